The Login tests submit both forms through hand-copied steps: the blank-field test clicks the login button itself instead of using `signIn`, and the forgot-password test repeats the dialog's type-and-submit pair. Each form should be submitted one way only, so the tests cannot drift from each other.

The helpers already have `signIn`, which types an email and a password and then clicks `login_button`. `blankFieldsAndRefusedLoginsShowErrors` does not use it for its first two submissions. It calls `login.findViewById(R.id.login_button).performClick()` directly, and between the two taps it types the email with `type`. The forgot-password test does the same kind of thing twice. It clicks `fp_submit_button` on the dialog, and later it casts `ca_email_et` to set the address and clicks the button again. So there are three copies of "submit the login form" and two of "submit the reset form". A change to either form, such as a renamed id or an extra field, would have to be found and fixed in each copy.

For the login form, the simplest fix is to use the helper that already exists. `signIn("", "")` on a fresh screen sets both fields to empty text, which is what they already hold, and then taps the button. It still yields "Please enter your email." on `login_email_l`. `signIn("someone@mail.example", "")` fills the email, leaves the password empty and taps. It still yields "Please enter your password." on `login_password_l`. The old lines left the password field untouched instead of setting it to "", and either way it is empty, so the assertions check exactly what they checked before. The follow-up check that no dialog was shown also stays meaningful, because no request should go out in either case.

For the dialog, I want a small static helper beside `signIn` that takes the `Dialog` and an email, sets `ca_email_et` and clicks `fp_submit_button`. The test then calls it with "" and again with the registered address. A typed-in empty string on an empty field changes nothing, so the first call still produces the field error and leaves `forgot.isShowing()` true. The second call still leads to the "A password reset link has been sent to …" alert and the dialog being dismissed.

The helper takes the dialog as a parameter rather than looking up the latest dialog itself. The test keeps its `forgot` reference for the `isShowing` checks afterwards, and this keeps the helper free of any guess about which dialog is current. No assertion is dropped or loosened, and the comments in both tests stay accurate.

@@ -67,6 +67,12 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** Fills the forgot-password dialog's email field and presses its submit button. */
+    private static void requestReset(Dialog forgot, String email) {
+        ((EditText) forgot.findViewById(R.id.ca_email_et)).setText(email);
+        forgot.findViewById(R.id.fp_submit_button).performClick();
+    }
+
     private CharSequence error(int layout) {
         // Returns the TextInputLayout's error text, null when none is set.
         return ((TextInputLayout) login.findViewById(layout)).getError();
@@ -104,10 +110,9 @@
     @Test
     public void blankFieldsAndRefusedLoginsShowErrors() throws Exception {
         // Each tap checks the empty fields in turn, email before password.
-        login.findViewById(R.id.login_button).performClick();
+        signIn("", "");
         assertEquals("Please enter your email.", error(R.id.login_email_l));
-        type(R.id.login_email_et, "someone@mail.example");
-        login.findViewById(R.id.login_button).performClick();
+        signIn("someone@mail.example", "");
         assertEquals("Please enter your password.", error(R.id.login_password_l));
         // No dialog at all means no login request went out for the incomplete form.
         assertTrue("a blank form sent a request", ShadowDialog.getShownDialogs().isEmpty());
@@ -147,13 +152,12 @@
         TestHost.newDriver(email, "secret1");
         login.findViewById(R.id.login_forgot_click).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
-        forgot.findViewById(R.id.fp_submit_button).performClick();
+        requestReset(forgot, "");
         // An empty email gives a field error and keeps the dialog open.
         assertEquals("Please enter your email.", ((TextInputLayout) forgot.findViewById(R.id.ca_email_l)).getError());
         assertTrue(forgot.isShowing());
 
-        ((EditText) forgot.findViewById(R.id.ca_email_et)).setText(email);
-        forgot.findViewById(R.id.fp_submit_button).performClick();
+        requestReset(forgot, email);
         assertEquals("A password reset link has been sent to " + email + ".", alert());
         // After a successful send the forgot dialog is dismissed and the answer alert takes its
         // place.
